`alignFaceMesh` scales the reference table by two independent ratios, one for x and one for y. When the detected head is turned or nodding, one measured span gets shorter while the other does not, so the aligned mesh comes out squashed along that axis. Callers who want the mesh to keep its proportions have no way to ask for that. Let a caller choose a single scale for both axes, taken from the width, from the height, or from whichever ratio is larger. Calls that pass only the landmark list, from Kotlin or Java, must keep today's result.

`alignFaceMesh` derives two ratios from the detected landmarks. `f3` is `distanceLandmarks / distancePoints`, and `f4` is `distanceLandmarks3 / distancePoints2`. Both go straight into `matrix.postScale(f3, f4, midpoint.x, midpoint.y)`, so x spacing follows one pair of landmarks and y spacing follows the average of two other spans. Nothing ties the two numbers together, and the function takes only `list`, so the caller has no say in how they are used.

Independent ratios are a fair choice when the face looks straight at the camera, because they also absorb a face that is wider or narrower than the reference. They are a poor choice when the head is rotated in depth. A turn to the side shortens the distance between landmarks 8 and 7 in the image, while the spans 4–10 and 1–9 stay nearly as long. A nod does the opposite. The function cannot tell this shortening from a face that really is narrow or short, so it squashes the table.

Some example values make this concrete. I assume a reference width span of 0.5 and a reference height span of 0.25. A frontal face measuring 200 and 100 pixels gives `f3` = 400 and `f4` = 400. If the same head turns until the width span measures 100 pixels, `f3` drops to 200 and `f4` stays at 400. Leaving rotation aside, a reference point 0.1 to the right of the center then lands 20 pixels away, while a point 0.1 below the center lands 40 pixels away.

The remedy is to let the caller say which ratio to trust and to apply it to both axes. I add a nested `ScaleMode` enum with four values. `PER_AXIS` is the present behaviour, `WIDTH` uses `f3` for both axes, `HEIGHT` uses `f4` for both axes, and `LARGER` uses the greater of the two. With the turned head above, `HEIGHT` and `LARGER` both scale by 400, so the two points land 40 pixels from the center. `WIDTH` gives 20 pixels for both, which keeps the proportions but leaves the mesh too small.

A plain Boolean for equal scales would be shorter, but it would hide the question that matters, namely which span is reliable. Averaging the two ratios is another candidate. For the turned head it would give 300, which fits neither axis, because the shortened span still pulls the result down. `LARGER` is the better automatic choice, since rotation in depth can shorten a projected span but does not normally lengthen it. `WIDTH` and `HEIGHT` remain useful for callers that know how the head moves.

`LARGER` has limits that I accept. If the head both turns and nods, both spans are shortened, and the larger ratio is still somewhat too small. If a landmark is misplaced so that its span becomes too long, `LARGER` picks exactly that faulty ratio. Correcting either case needs an estimate of the head pose, which is a much bigger job than choosing between two measured numbers. The comment on the value should therefore describe it as a way to follow the span that is shortened less, and it should promise nothing more.

The default has to be `PER_AXIS`. Existing callers probably rely on the mesh filling the detected width and height separately, and changing that silently would move every point they draw. With the default, `scaleX` resolves to `f3` and `scaleY` to `f4`, so `postScale` receives the same four arguments as today. The ratios themselves are computed by the same expressions, and no rounding step is added between them and the matrix.

A default parameter value alone only helps Kotlin source. A Java caller would be forced to pass the second argument, and already compiled code would no longer find the method that takes one list. `@JvmOverloads` on `alignFaceMesh` keeps that one-argument method available on the JVM, so callers of either kind continue to work. I do not know whether Java callers exist, but the annotation costs one line and removes the question.

The units of the detected coordinates matter for the new modes. One scale for both axes preserves shape only if one unit of x and one unit of y mean the same length in the image. Pixel coordinates satisfy this. Coordinates divided separately by the width and height of a non-square image do not, and there the mesh would still look distorted once it is drawn. I leave the conversion to the caller and state the requirement in the comment on `ScaleMode`, because the function has no image size to work with.

A zero detected span also behaves differently by mode. If landmarks 8 and 7 coincide, `f3` should be 0, and today that collapses every point onto one x before rotation. `PER_AXIS` keeps that result, and `WIDTH` now collapses both axes, which follows from trusting a span of zero. `HEIGHT` and `LARGER` keep the mesh at its full size as long as `f4` is positive. The existing comment says that a zero span collapses "that axis", so its wording has to change to cover all the axes that use the ratio.

The other steps of the matrix need no change. Scaling still pivots on `midpoint`, so the reference center stays where it is under every mode, and `postTranslate` still carries it by `f` and `f2`. Rotation still follows the scaling and uses `f6`. The two comments that call the ratios the x scale and the y scale become false for three of the modes, so I call them the width ratio and the height ratio instead. The summary at the top of the file should mention the choice as well.

Tests should first pin that a call with only the list returns the same array as a call with `PER_AXIS`, using landmarks whose two ratios differ. For the other modes, the useful check is that distances between output points divided by the matching reference distances give one constant in every direction, and that the constant equals the expected ratio. `LARGER` needs two cases, one where the width ratio is greater and one where the height ratio is. Since the function uses the platform's `Matrix`, these tests probably need a device or an environment that implements that class.

@@ -2,7 +2,9 @@
  * Fits a fixed table of normalized reference points onto detected landmarks with a single affine
  * matrix. alignFaceMesh measures two spans, a center and an angle on both the reference table and
  * the detected list. It turns their ratios and differences into scale, rotation and translation,
- * then maps the whole reference table through that matrix. The result is a flat x,y array that
+ * then maps the whole reference table through that matrix. The x and y scales are independent
+ * unless the caller passes a ScaleMode that uses one scale for both axes, which keeps the
+ * table's proportions. The result is a flat x,y array that
  * toPointList or toCsvString can turn into points or text. Only x and y of the detected landmarks
  * are read.
  */
@@ -17,6 +19,31 @@
  * 정규화 좌표([0,1])의 기준 얼굴 랜드마크를 검출된 랜드마크에 맞춰 정렬한다.
  */
 object FaceMeshAligner {
+
+    /**
+     * Chooses which measured ratio scales the reference table. The width ratio comes from one
+     * span across the face, the height ratio from the average of two spans down the face. In the
+     * image, a head turn shortens the first and a nod shortens the second.
+     *
+     * Every mode except PER_AXIS applies one scale to both axes, so it expects the detected x and
+     * y in the same unit, for example pixels.
+     */
+    enum class ScaleMode {
+        /** Width ratio for x and height ratio for y, so the table may be stretched or squashed. */
+        PER_AXIS,
+
+        /** Width ratio for both axes; suits a head that nods but does not turn. */
+        WIDTH,
+
+        /** Height ratio for both axes; suits a head that turns but does not nod. */
+        HEIGHT,
+
+        /**
+         * The larger of the two ratios for both axes. It follows the span that is shortened less,
+         * so the caller does not need to know which way the head is rotated.
+         */
+        LARGER
+    }
 
     /**
      * Reference coordinates stored as x,y pairs, so point i sits at indices 2i and 2i+1.
@@ -51,13 +78,20 @@
     /**
      * 기준 랜드마크를 검출된 랜드마크에 맞게 스케일·회전·이동한 뒤
      * x,y 플랫 FloatArray(x0,y0,x1,y1,...)로 반환한다.
+     *
+     * @param list 검출된 랜드마크. x와 y만 사용한다.
+     * @param scaleMode 두 축의 배율을 정하는 방식. 기본값은 축마다 배율을 따로 계산한다.
      */
-    fun alignFaceMesh(list: ArrayList<PointF3D>): FloatArray {
+    @JvmOverloads
+    fun alignFaceMesh(
+        list: ArrayList<PointF3D>,
+        scaleMode: ScaleMode = ScaleMode.PER_AXIS
+    ): FloatArray {
         // The reference span between points 1 and 11 is paired with detected landmarks 8 and 7,
-        // and their ratio becomes the x scale.
+        // and their ratio becomes the width ratio.
         val distancePoints = PoseConversion.distancePoints(FaceMeshAligner.getReferencePoint(1), FaceMeshAligner.getReferencePoint(11))
         // The average of reference spans 30–55 and 40–61 is paired with the average of detected
-        // spans 4–10 and 1–9 to give the y scale.
+        // spans 4–10 and 1–9 to give the height ratio.
         val distancePoints2 = (PoseConversion.distancePoints(FaceMeshAligner.getReferencePoint(30), FaceMeshAligner.getReferencePoint(55)) + PoseConversion.distancePoints(FaceMeshAligner.getReferencePoint(40), FaceMeshAligner.getReferencePoint(61))) / 2.0f
         // A midpoint of two midpoints is the plain average of the four points; scaling and
         // rotation pivot on this reference center.
@@ -74,11 +108,23 @@
         // minus reference; for example, 0.6 − 0.5 moves points by 0.1 in x.
         val f = -(midpoint.x - midpointLandmark.x)
         val f2 = -(midpoint.y - midpointLandmark.y)
-        // Each axis scale is the detected span divided by the reference span; for example, 0.5 /
-        // 0.25 = 2 doubles the x spacing around the center, and a zero detected span collapses
-        // that axis.
+        // Each ratio is the detected span divided by the reference span; for example, 0.5 /
+        // 0.25 = 2 doubles the spacing around the center on every axis that uses the ratio, and
+        // a zero detected span collapses those axes.
         val f3 = distanceLandmarks / distancePoints
         val f4 = distanceLandmarks3 / distancePoints2
+        // Only PER_AXIS can give two different scales; for example, ratios of 200 and 400 stay
+        // apart there, while LARGER uses 400 for both axes.
+        val scaleX = when (scaleMode) {
+            ScaleMode.PER_AXIS, ScaleMode.WIDTH -> f3
+            ScaleMode.HEIGHT -> f4
+            ScaleMode.LARGER -> maxOf(f3, f4)
+        }
+        val scaleY = when (scaleMode) {
+            ScaleMode.PER_AXIS, ScaleMode.HEIGHT -> f4
+            ScaleMode.WIDTH -> f3
+            ScaleMode.LARGER -> maxOf(f3, f4)
+        }
         val f5 = landmarkAngle - pointAngle
         // The angle difference is folded back into [0,360); for example, a detected angle of 10
         // and a reference angle of 350 give -340, which becomes 20.
@@ -87,7 +133,7 @@
         val matrix = Matrix()
         // The post* calls apply in call order, so each point is scaled along the table's own axes,
         // then rotated about the same center, then shifted.
-        matrix.postScale(f3, f4, midpoint.x, midpoint.y)
+        matrix.postScale(scaleX, scaleY, midpoint.x, midpoint.y)
         matrix.postRotate(f6, midpoint.x, midpoint.y)
         matrix.postTranslate(f, f2)
         // Writes the mapped pairs into the new array and leaves the reference table unchanged.
